Every tab change rebuilds and re-applies the status bar and commits a fragment transaction, even when the bar style is unchanged or the selected tab is already on screen. Tab switching should do only the work that actually changes what the user sees.

On each call for one of the four tab buttons, onCheckedChanged runs setTopColor and then showFragment. setTopColor builds a fresh ImmersionBar and calls init(), which re-applies the window settings every time. Most tabs pass true, so switching from home (0) to found (1) re-applies a bar identical to the one already in place. showFragment always begins and commits a FragmentTransaction. When the target is already currentFragment, that transaction hides and shows the same fragment. This happens when the group reports a check change that maps back to the current position, such as -1 when the group is cleared. It probably also happens when the radio state is restored onto the tab that is already shown. The work buys nothing, and a commit still schedules work on the fragment manager.

I want to keep the guard near the work itself rather than in onCheckedChanged. Returning early there when position is unchanged would also skip setTopColor. The restore ordering of the radio group is not something I want to depend on. In setTopColor I remember the isWhite value the bar was last initialised with, and skip the rebuild when a bar exists and the style matches. The branches are identical today, but keying on isWhite keeps the behaviour correct if they ever diverge. The remembered value is set only after init() succeeds, so a swallowed failure is retried on the next call. In showFragment I fetch the target once and return before opening a transaction if it is currentFragment and already added. The unadded placeholder guarantees the first call still goes through. An index outside the list still throws from get inside the try and is swallowed as before.

With this change, going from home to found skips the init() and does one hide/add transaction. Going to me (false) and back to home (true) rebuilds the bar both times. A cleared group with position 2 and the subject tab showing now commits nothing, where it used to commit a hide and show of the same fragment. A test should check that reselecting the shown tab leaves the fragment manager untouched, and that the bar is rebuilt only when the style flips.

The class header says the bar is set on each tab change, so that wording needs updating.

@@ -4,7 +4,8 @@
  * fragment and shows the chosen one, adding it under its index as tag the first time. The index
  * lives in position, which is saved to the instance state so the same tab returns after
  * recreation. It also sends a logged-in user's push registration id to the server, sets the status
- * bar on each tab change, and exits the app on a second Back press within two seconds.
+ * bar when a tab change asks for a different style, and exits the app on a second Back press
+ * within two seconds.
  */
 package com.dratenia.android.ui.home;
 
@@ -175,16 +176,19 @@
      */
     private void showFragment(int position) {
         try {
+            Fragment target = fragmentList.get(position);
+            // The tab already on screen needs no transaction.
+            if (target == currentFragment && target.isAdded()) return;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (fragmentList.get(position).isAdded()) {
-                transaction.hide(currentFragment).show(fragmentList.get(position));
+            if (target.isAdded()) {
+                transaction.hide(currentFragment).show(target);
             } else {
                 // The tag is the index as text, e.g. "2" for the subject tab; initFragment looks
                 // tabs up by this tag on recreation.
-                transaction.hide(currentFragment).add(R.id.fl_main, fragmentList.get(position), position + "");
+                transaction.hide(currentFragment).add(R.id.fl_main, target, position + "");
             }
             // Set before commit; the next call hides this fragment.
-            currentFragment = fragmentList.get(position);
+            currentFragment = target;
             transaction.commit();
         } catch (Exception e) {
 
@@ -247,6 +251,10 @@
 
 
     private ImmersionBar mImmersionBar;
+    /**
+     * The isWhite value the bar was last initialised with; null until the first init succeeds.
+     */
+    private Boolean lastTopWhite;
 
 
     /**
@@ -255,6 +263,9 @@
      */
     private void setTopColor(boolean isWhite) {
         try {
+            // The bar keeps its settings across tab switches, so it is only rebuilt when the
+            // requested style differs from the one last applied.
+            if (mImmersionBar != null && lastTopWhite != null && lastTopWhite == isWhite) return;
             if (isWhite) {
                 mImmersionBar = ImmersionBar.with(this)
                         .fitsSystemWindows(true)
@@ -269,6 +280,7 @@
             // The configured bar is kept in mImmersionBar so onDestroy can release it; a failure
             // here is swallowed.
             mImmersionBar.init();
+            lastTopWhite = isWhite;
         } catch (Exception e) {
 
         }
